The row click handler in the search results adapter mixes saving the city with closing the screen, and it finishes the Activity in two branches. Closing the search screen should happen in one place, separate from the saving rules, with tap behaviour unchanged.

Today the lambda set on `holder.itemView` does everything inline. It builds a fresh `CityBean`, copies `CityBean.load(context)` into it and loops over the entries comparing `getCityId()`. On a match it calls `((Activity) context).finish()` and returns early. Otherwise it appends `info`, writes the bean with `PrefsHelper.saveObject` under `CityBean.prefsKey()` and calls `finish()` a second time. The duplicate cast and finish exist only because the early return has to close the screen itself. That makes the handler harder to read: the rule "always close after a tap" is spread across two exits, one of them inside a loop.

I want to move the saving rule into a private method of the adapter that only loads, checks for a duplicate and saves, using a plain `return` for the duplicate case. The click handler then becomes two statements: save the city, then finish. I considered keeping everything in the lambda with a boolean flag and a single `finish()` after the loop. That still leaves persistence logic inside a view-binding callback and needs an extra variable. A named method states the intent better, and it keeps the explanatory comments about the copied list and the cityId-only comparison next to the code they describe. So those comments move with the loop into the method's doc comment and body.

Behaviour must not change. Say the saved list holds a city whose id equals the tapped `info.getCityId()`. Under the present lines, finish is called and nothing is written. Under the new lines, the method returns before saving and the handler then finishes, so again nothing is written and the screen closes. For an id that is not saved yet, both versions append `info`, save the bean under the same key and finish once. Order is the same in both cases: the save happens before `finish()`. The stored format and key stay untouched.

The `Activity` cast is still only done at the call site. SearchActivity constructs the adapter with itself as context, so the cast keeps holding. A test should tap a row whose id is already saved and assert the stored list is unchanged and the activity finishes. It should also tap a new id and assert the list grows by exactly that city.

@@ -68,20 +68,7 @@
         }
         holder.cityName.setText(text);
         holder.itemView.setOnClickListener(v -> {
-            // A fresh bean gets a copy of the saved entries, so the list returned by load is not
-            // changed by the add below.
-            CityBean cityBean = new CityBean();
-            cityBean.getCityList().addAll(CityBean.load(context));
-            for (CityInfo saved : cityBean.getCityList()) {
-                // Cities count as the same by cityId alone; when the tapped one is already saved
-                // nothing is written and the screen just closes.
-                if (saved.getCityId().equals(info.getCityId())) {
-                    ((Activity) context).finish();
-                    return;
-                }
-            }
-            cityBean.getCityList().add(info);
-            PrefsHelper.saveObject(context, CityBean.prefsKey(), cityBean);
+            saveCity(info);
             ((Activity) context).finish();
         });
     }
@@ -89,6 +76,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds the city to the saved list unless it is already there. A fresh bean gets a copy of the
+     * saved entries, so the list returned by load is not changed by the add below.
+     */
+    private void saveCity(CityInfo info) {
+        CityBean cityBean = new CityBean();
+        cityBean.getCityList().addAll(CityBean.load(context));
+        for (CityInfo saved : cityBean.getCityList()) {
+            // Cities count as the same by cityId alone; when the tapped one is already saved
+            // nothing is written.
+            if (saved.getCityId().equals(info.getCityId())) {
+                return;
+            }
+        }
+        cityBean.getCityList().add(info);
+        PrefsHelper.saveObject(context, CityBean.prefsKey(), cityBean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
